A beam block that is placed next to other beams does not connect to them straight away. It keeps the all-false connection flags and the "none" vertical variant until something next to it changes later. The beams it was placed against update and connect to it, but the new beam does not connect back. Connected beams therefore look one-sided, and a beam placed on top of another beam shows no vertical variant.

A beam should work out its connections and vertical variant from its surroundings as soon as it is placed. The result should match what a later neighbour update would give.

Today the beam's state is built in two places. The constructor registers a default state with all six connection flags false and `BEAM_VERTICAL_PROPERTY` set to "none". `method_9559`, the neighbour update, re-checks all six directions with `isBeam` and picks the vertical variant through `verticalTypeFromNeighbours`. The constructor comment says so directly: a freshly placed beam starts with no connections until its first neighbour update recomputes them. Nothing overrides the placement hook, so placement uses the default state unchanged.

That is the cause of the one-sided look. When a beam is set into the world, its neighbours get an update and their `method_9559` runs, so they connect to the new beam. The new beam gets no such call for itself. It only gets one later, when one of its own neighbours changes, which may never happen.

Take a beam placed directly on top of an existing beam, with a stone block to its north and air elsewhere. Today it gets UP, DOWN, NORTH, EAST, SOUTH and WEST all false and variant "none". With placement computing the state, DOWN becomes true and every horizontal flag stays false. The condition `up || down && !north && !east && !south && !west` holds, so `verticalTypeFromNeighbours` runs. It finds one solid side, north, giving matchCount 1, and returns "south". A second case: a beam placed with a beam directly to its east gets EAST true instead of false. The beam below or to the east gets the matching flag through its own neighbour update, as it does today.

The fix is to override `method_9605`, the placement hook taking a `class_1750` context. It should compute the same flags and variant that the neighbour update would. I could paste the six `isBeam` calls and the variant logic into the new method, but then the two copies could drift apart, and the placement result is only right if it equals the neighbour-update result. So I will move the existing body of `method_9559` into a private `connectedState(state, level, pos)` helper, unchanged. `method_9559` will return `connectedState(state, level, pos)`, and placement will return `connectedState(this.method_9564(), context.method_8045(), context.method_8037())`.

The world from the context is a `class_1937`, which implements `class_1936`, so `isBeam` and `verticalTypeFromNeighbours` accept it as they are. Neither helper looks at the block at the source position itself. Both only read neighbours through `method_10093`, so the fact that the beam is not yet in the world during placement does not matter.

Some things stay as they are. The trigger condition for the vertical lookup keeps its present precedence, and the values the neighbour update returns for any surroundings do not change, because its logic is moved and not rewritten. The default state registered in the constructor stays too. It still matters as the base that placement builds on, and as the registered default other code may read. The only thing a caller will notice is that a newly placed beam arrives already connected. Two comments become false and need mending. The javadoc on the connection flags says they are set in the neighbour update, and the constructor comment says a placed beam waits for its first neighbour update. Placement needs the `class_1750` import.

A test should place a beam on top of another beam and check two things. The upper beam should have DOWN true straight after placement, and its variant should follow the horizontal surroundings. With a single solid neighbour to the north that variant is "south". A second case should place a beam beside an existing beam and assert both sides carry the matching horizontal flag without any further update. Where the existing test builds a beam and then reads its flags and "corner_ne" variant, it should give the same values, since the neighbour-update path computes exactly what it did before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
@@ -58,7 +59,7 @@
 
     /**
      * Each of the six connection flags is true only while the adjacent block in that direction is
-     * a BeamBlockFramedBlock, and is set in the neighbour update.
+     * a BeamBlockFramedBlock, and is set when the beam is placed and in every neighbour update.
      */
     public static final class_2746 NORTH;
     public static final class_2746 EAST;
@@ -92,8 +93,8 @@
     public BeamBlockFramedBlock(class_4970.class_2251 properties) {
         super(properties);
 
-        // A freshly placed beam starts with no connections and the "none" variant until its first
-        // neighbour update recomputes them.
+        // The default state has no connections and the "none" variant; placement and every
+        // neighbour update compute the real values from the surroundings.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(NORTH, false)
                 .method_11657(EAST, false)
@@ -129,10 +130,23 @@
                 .method_11667(BEAM_VERTICAL_PROPERTY);
     }
 
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // A placed beam computes its connections right away, so it joins existing beams without
+        // waiting for one of its own neighbours to change.
+        return connectedState(this.method_9564(), context.method_8045(), context.method_8037());
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // All six directions are re-checked on every update, whichever neighbour triggered it, so
         // the returned state always matches the full surroundings.
+        return connectedState(state, level, pos);
+    }
+
+    // Shared by placement and neighbour updates so both always give the same flags and variant.
+    private class_2680 connectedState(class_2680 state, class_1936 level, class_2338 pos) {
         boolean north = isBeam(level, pos, class_2350.field_11043);
         boolean east = isBeam(level, pos, class_2350.field_11034);
         boolean south = isBeam(level, pos, class_2350.field_11035);
